When a card is dropped, the elevation logic decides which cards it lies on top of. It treats the dropped card as if it had the same size and rotation as each card it is compared against. A rotated card dropped next to an upright one can therefore sit underneath a card it clearly covers, or be lifted above one it never touches. Cards that merely touch edge to edge are also counted as overlapping. The overlap check should compare the real footprints of both cards, including each card's own rotation, and should ignore cards that only touch.

The overlap test in DoViewsOverlap takes the left and top of the view being checked and measures the absolute horizontal and vertical distance to posX and posY. It then reports an overlap unless either distance is strictly greater than that view's width or height. The view's width and height are swapped when its Rotated tag reads "true". SetCardElevationAfterMovementStopped calls it with the left/top position of the card that was just dropped. Callers pass cardLeft/cardTop, (int)x/(int)y or left/top there. The dropped card's own dimensions never enter the test.

Using the absolute distance means one width is applied on both sides of the checked view's corner. If the dropped card lies to the right, the checked view's width is the right bound. If it lies to the left, what decides the overlap is how far the dropped card extends to the right, which is its own width. The code uses the checked view's width there too. The same holds vertically. The result is only correct when both cards have the same size and the same rotation. Rotation is precisely what makes two cards from the same deck differ in footprint, so this is a real mistake and not a corner case.

Here is an example, with the vertical direction assumed to overlap. An upright view sits at left 100 with width 80. A rotated card whose visible width is 120 is dropped at posX 0. The current test computes hdist 100, which is greater than 80, so it reports no overlap. Yet the dropped card spans 0 to 120 and covers the strip from 100 to 120. The dropped card keeps HighestElevation instead of rising above the card it is lying on.

The reverse case is also wrong. A card only 30 wide at posX 60 ends at 90 and never reaches 100. The current test sees hdist 40, not greater than 80, and lifts the card above a neighbour it does not touch.

The boundary is off as well. The test only rejects distances strictly greater than the width. Two upright cards of width 80 at left 100 and posX 180 give hdist 80 and count as overlapping, even though they only share an edge. With the fix, 180 < 180 is false and they are not stacked.

I want a plain rectangle intersection with half-open edges. The dropped card covers posX up to posX plus its width, and the view covers left1 up to left1 plus its width. They overlap horizontally when posX < left1 + width1 and left1 < posX + width, and the vertical test has the same form. Both axes must overlap.

To do this, the test needs the dropped card's width and height. I will give DoViewsOverlap a five-argument form that takes them. I keep the existing three-argument DoViewsOverlap as a public overload that assumes a card the size of the checked view, so anything calling it keeps compiling. Its only behavioural change is the edge-touching case, which is part of this fix. I considered having SetCardElevationAfterMovementStopped pass the sender view itself instead of two numbers. Passing sizes keeps the test about a position and a footprint, which suits callers that only have coordinates.

The rotation check currently lives inline in DoViewsOverlap. The same "read the Rotated tag and swap width and height" logic now has to be applied to the sender as well. I will move it into small private helpers that return a view's visible width and height, backed by one check of the tag. Then both cards are measured the same way, and the tag comparison, a toString equal to "true", stays exactly as it is. In SetCardElevationAfterMovementStopped I will compute the sender's visible width and height once, before the loop, and pass them to every call. I will also reword the loop comment and the doc comment on DoViewsOverlap. The old doc example about posX 190 on a width of 80 has to describe the new rule, with a touching case and a narrower card to the left.

Some things do not change. The elevation bookkeeping stays the same: the starting value of HighestElevation minus one, the check that currentElevation is greater than ActualHighestElevation before testing overlap, the skip of senderView, and the final increment. Cards with zero size produce an empty span under the half-open test and never overlap, which seems right for views that are not laid out yet. The sender's width and height are read when the method is called. A caller that positions a card and then immediately stacks it before layout might see zeros, and that still has to be checked at the call sites. Since the old test ignored the sender's size entirely, this is no worse than today for views that already have a size.

A test should pin down several cases. Two upright 80-wide cards at left 100 and posX 150 overlap, and at posX 180 they do not. A 30-wide card at posX 60 does not overlap a view at left 100. A rotated sender with visible width 120 at posX 0 does overlap that view, and the elevation test should show it ending one above the covered card's elevation. Swapping which card carries the Rotated tag should give the matching vertical results.

@@ -33,51 +33,61 @@
     }
 
     /**
-     * Counts the point as overlapping when it lies within one width horizontally and one height
-     * vertically of the view's top-left corner, on either side. A Rotated tag of "true" swaps
-     * width and height. For example, with left 100 and width 80, posX 150 overlaps but posX 190
-     * does not.
+     * Counts the point as overlapping when a card of the given width and height, placed with its
+     * top-left corner at posX, posY, shares some area with the view. A Rotated tag of "true" swaps
+     * a view's width and height. Cards that only touch along an edge do not overlap. For example,
+     * with left 100 and width 80, a card 80 wide at posX 150 overlaps, one at posX 180 does not,
+     * and a card 30 wide at posX 60 ends at 90 and does not reach the view.
      */
-    public static boolean DoViewsOverlap(View view, int posX, int posY)
+    public static boolean DoViewsOverlap(View view, int posX, int posY, int width, int height)
     {
         int left1 = view.getLeft();
         int top1 = view.getTop();
 
-        int hdist = Math.abs(left1 - posX);
-        int vdist = Math.abs(top1 - posY);
-        int width1 = view.getWidth();
-        int height1 = view.getHeight();
+        int width1 = GetVisibleWidth(view);
+        int height1 = GetVisibleHeight(view);
 
+        boolean overlapsHorizontally = posX < left1 + width1 && left1 < posX + width;
+        boolean overlapsVertically = posY < top1 + height1 && top1 < posY + height;
+        return overlapsHorizontally && overlapsVertically;
+    }
 
-        boolean isRotated = false;
+    // Same test for a card the size of the view itself
+    public static boolean DoViewsOverlap(View view, int posX, int posY)
+    {
+        return DoViewsOverlap(view, posX, posY, GetVisibleWidth(view), GetVisibleHeight(view));
+    }
+
+    private static boolean IsRotated(View view)
+    {
         Object isRotatedObj = view.getTag(R.id.TagId_Rotated);
-        if (isRotatedObj != null && isRotatedObj.toString().equals("true"))
-        {
-            isRotated = true;
-        }
-        if (isRotated)
-        {
-            width1 = view.getHeight();
-            height1 = view.getWidth();
-        }
+        return isRotatedObj != null && isRotatedObj.toString().equals("true");
+    }
 
-        if (hdist > width1 || vdist > height1)
-        {
-            return false;
-        }
-        return true;
+    private static int GetVisibleWidth(View view)
+    {
+        return IsRotated(view) ? view.getHeight() : view.getWidth();
+    }
+
+    private static int GetVisibleHeight(View view)
+    {
+        return IsRotated(view) ? view.getWidth() : view.getHeight();
     }
 
     public static void SetCardElevationAfterMovementStopped(View senderView, List<View> cardViews, int HighestElevation, int xPos, int yPos)
     {
         int currentElevation;
 
+        // The dropped card's own footprint, so cards of different size or rotation compare fairly
+        int senderWidth = GetVisibleWidth(senderView);
+        int senderHeight = GetVisibleHeight(senderView);
+
         // Starts just below HighestElevation, so only an overlapped card at that height or above
         // raises it. For example, with HighestElevation 5 and an overlapped card at 7 the sender
         // gets 8; with no overlap it gets 5.
         int ActualHighestElevation = HighestElevation - 1;
 
-        // Loop through all cards to see if there is overlapping, basic collision detection
+        // Loop through all cards to see if the dropped card's rectangle overlaps theirs
 
         for (int i = 0; i < cardViews.size(); i++)
         {
@@ -91,7 +101,7 @@
 
             if (currentElevation > ActualHighestElevation) // Will only keep the highest elevation
             {
-                if (DoViewsOverlap(subviewToCheck, xPos, yPos))
+                if (DoViewsOverlap(subviewToCheck, xPos, yPos, senderWidth, senderHeight))
                 {
                     // Card is on top of this subview
 
